Importing a background image can destroy the one already stored. The new picture is written straight over the saved file, so a failed or interrupted write (full storage, or an encoder failure) leaves a truncated or empty file. The settings screens then think an image exists, but the wallpaper gets nothing to draw. The encoder's own failure is also ignored, so the wallpaper can be told to reload an image that was never written. An import that fails should report the failure and leave the previous image exactly as it was. One that succeeds should swap in the complete new image in one step.

Today `importFile` decodes the picked picture and scales it to cover the screen. It then opens `Constants.BACKGROUND_IMAGE_FILENAME` with `openFileOutput` in `MODE_PRIVATE` and lets `scaled.compress` write the PNG into that stream. Only after the stream closes does it flip `PREF_HAS_NEW_IMAGE` to make the engine reload. The header comment builds a guarantee on this order: since the file is written before the flag changes, a reader that sees the flag finds the new file complete.

That guarantee has two holes. First, `openFileOutput` truncates the existing image the moment it is opened. From then until the write finishes, the stored file is partial. If the write fails halfway, the earlier good image is already gone. Second, `Bitmap.compress` reports a failed write by returning `false`, not by throwing, and the code ignores that result. The comment says "If writing throws, the flag below is never touched", but a failed compress usually does not throw. Only the stream's close can throw. So in the common failure case, the code carries on and sets the flag.

Take an import that runs out of storage partway through the PNG. At present `compress` returns `false`, the stream closes normally, and the target file is left holding a few kilobytes of a broken PNG. Both preference writes run. `hasImage` returns true because the file exists, so the settings code keeps the image option enabled. The engine reloads, and `getImage` gets `null` back from `decodeFile`. The user has lost the old background and got no new one, with no exception to explain it. After the fix, the same import writes into a separate temporary file. `compress` returns `false`, an `IOException` naming that file is thrown, and the `finally` block deletes the temporary file. The stored image is never opened. The flag is untouched, `hasImage` still reflects the old file, and the activities get an exception they can report.

In the normal case, say a 100×50 image on a 1080×2340 screen, the scaled 4680×2340 bitmap is compressed into the temporary file. `written` is true, the descriptor is synced, and `renameTo` moves the temporary file over the target. The flag is then flipped as before. For callers nothing changes: the same file name ends up holding the same PNG, and `getImage` decodes it as it does now.

I write to a temporary file beside the target and rename it over the target. Within one directory on the device's Linux filesystem that rename is atomic and replaces an existing file. Any reader, the engine or `hasImage` alike, sees either the whole old file or the whole new one. The alternative the code suggests is to keep `openFileOutput` and just check the return value of `compress`. That would fix the wrongly set flag but still wipe the old image on every failure. Encoding into memory first and then writing it in one go would also work. But it doubles the memory held for a bitmap that can already be several thousand pixels on a side, and a write after truncation can still fail. The temporary file avoids both problems.

The temporary file lives in `getFilesDir()` next to the image, under the image's name with a `.tmp` suffix. It sits in the same directory as the target, so the rename stays atomic. I add a small `tempImageFile` helper next to `imageFile` so both paths are built in one place. I open it with a plain `FileOutputStream` rather than `openFileOutput`, because I need a `File` to rename. Files in the app's private directory are probably already private to the app, so dropping `MODE_PRIVATE` should not widen access. I call `getFD().sync()` before closing, so a power loss right after the rename cannot leave a renamed but empty file.

The edge cases are settled by the `finally` block. It always deletes the temporary file. After a successful rename that path no longer exists and `delete` harmlessly returns false. After any failure it removes the leftovers. If a crash leaves a stale `.tmp` behind, the next import simply truncates it. Neither `hasImage` nor `getImage` ever looks at it. A failed `renameTo` also throws, with the target path in the message, so the flag stays untouched in that case too. Exceptions from the first half of `importFile`, the "Not an image" case, are unchanged.

Several comments need to change because they would become false. The file header has to describe writing to a temporary file and renaming it. The comment at the write has to say that `compress` signals failure by returning false and that the earlier image survives a failure. The `importFile` Javadoc should add that a failed write throws `IOException` and keeps the earlier image. The tests that assert `hasImage` is false before an import and `getImage` is non-null after one keep passing. The temporary name differs from the real one and is gone after success.

A test should pin down three things. After a successful import, only the real image file exists in the files directory and it decodes. When `compress` fails, by making the output path unwritable or faking a full disk, `importFile` throws. In that failure case a previously stored image is still decodable byte for byte, and `PREF_HAS_NEW_IMAGE` keeps its earlier value. A last check is that a failed import never leaves a `.tmp` file behind.

@@ -1,9 +1,11 @@
 /*
  * Keeps one picked picture as a PNG in the app's private files folder. importFile reads a content
- * Uri, scales the bitmap, writes it and then flips a shared-preferences flag. getImage and
- * hasImage read that same file through imageFile, so all three always use one path. The file is
- * written before the flag changes, so a reader that sees the flag set finds the new file already
- * complete.
+ * Uri, scales the bitmap, writes it to a temporary file beside the image, renames that over the
+ * image and then flips a shared-preferences flag. getImage and hasImage read that same file
+ * through imageFile, so all three always use one path. The rename replaces the file in one step,
+ * so a reader sees either the old image or the complete new one, never a half-written file, and a
+ * failed import leaves the old image in place. The flag changes only after the rename, so a
+ * reader that sees the flag set finds the new file already complete.
  */
 package com.evsanex.borderlite;
 
@@ -41,7 +43,8 @@
 
     /**
      * Reads the picked image, stores it scaled to cover the screen, keeping its aspect ratio, and
-     * tells the engine to reload it. What can't be opened or decoded throws IOException.
+     * tells the engine to reload it. What can't be opened, decoded or written throws IOException,
+     * and then the earlier image stays as it was.
      */
     public void importFile( Uri uri, Context context ) throws IOException {
         Bitmap image;
@@ -62,10 +65,28 @@
                 metrics.heightPixels / (float) image.getHeight() );
         Bitmap scaled = Bitmap.createScaledBitmap( image, Math.round( image.getWidth() * scale ),
                 Math.round( image.getHeight() * scale ), true );
-        // This replaces any earlier image in the folder imageFile reads. If writing throws, the
-        // flag below is never touched, so the engine is not told to reload.
-        try ( FileOutputStream out = context.openFileOutput( Constants.BACKGROUND_IMAGE_FILENAME, Context.MODE_PRIVATE ) ) {
-            scaled.compress( Bitmap.CompressFormat.PNG, 100, out );
+        // The new image goes to a temporary file first and only replaces the earlier one in the
+        // folder imageFile reads once it is complete, so a failed write leaves the earlier image
+        // untouched. compress reports a failed write by returning false rather than throwing, so
+        // its result is checked too. If anything here throws, the flag below is never touched, so
+        // the engine is not told to reload.
+        File target = imageFile( context );
+        File temp = tempImageFile( context );
+        try {
+            boolean written;
+            try ( FileOutputStream out = new FileOutputStream( temp ) ) {
+                written = scaled.compress( Bitmap.CompressFormat.PNG, 100, out );
+                out.getFD().sync();
+            }
+            if ( !written ) {
+                throw new IOException( "Could not write image: " + temp );
+            }
+            if ( !temp.renameTo( target ) ) {
+                throw new IOException( "Could not replace image: " + target );
+            }
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            temp.delete();
         }
 
         // The engine reloads when the flag changes to true; clearing it first makes a change even
@@ -78,4 +99,12 @@
     private File imageFile( Context context ) {
         return new File( context.getFilesDir(), Constants.BACKGROUND_IMAGE_FILENAME );
     }
+
+    /**
+     * Where importFile writes a new image before renaming it over imageFile. It is in the same
+     * folder, so the rename replaces the image in one step.
+     */
+    private File tempImageFile( Context context ) {
+        return new File( context.getFilesDir(), Constants.BACKGROUND_IMAGE_FILENAME + ".tmp" );
+    }
 }
